Every blog card ends with the same hard-coded green "read more" label, in both the horizontal and the vertical layout. A screen that reuses these cards cannot change that text. It might want a different wording, another language, or a label that suits a video or event post, and today the only option is to copy the whole card. Callers should be able to give the label text when they build the card. Cards built the way they are today should look exactly as they do now.

Both layouts finish with a call to w2_2.b that draws a fixed label. The first argument is a string literal made of unicode escapes. The call also passes ThemeKt.ColorGreen, size 11 via R2.l_2.g0(11), the bold weight and the changed-flags value 200070. The literal appears twice, once under the vertical branch and once at the end of the horizontal branch. A caller has no way to reach it: the only constructor takes a BlogPost and a kind, and nothing else changes what the card draws.

I want the label to be a piece of state the card carries, like post and kind. I will add a public final field, readMoreLabel, set by a new three-argument constructor. The existing two-argument constructor stays public and delegates with the current literal. That literal moves into a public static constant, DEFAULT_READ_MORE_LABEL, and I copy it character for character so the default text stays exactly the same. Any code that calls new BlogCardItem(post, kind) today keeps compiling and keeps drawing the same label.

One alternative is a flag that hides the label and its spacer completely. I am not taking that route. Skipping a composable call and its spacer based on a field would make the slot layout depend on that value. Doing that by hand without the replaceable groups the composer normally wraps around conditional content is easy to get wrong. Swapping only the text keeps the node structure identical in both branches: same calls, same order, same count of r(true). That is the safer small step. A caller that truly wants no label can pass an empty string, although a spacer still sits above it.

The subtle part is the changed-flags argument. As I read the flag layout, bits 1 to 3 of the first flags word describe the first parameter. In 200070 those bits hold 6 (200070 & 14 == 6), which tells the text composable that its first argument is static and cannot change between recompositions. That was true for a literal, but it is no longer true once the text comes from a field. If I left 200070, the text could skip recomposition and keep showing an old label after the card is recreated with a new one. So both label calls will pass 200064, which clears those three bits and leaves the first argument as uncertain, to be compared at runtime. The other two flag words, 0 and 131026, do not involve the text parameter, so they stay as they are.

In f, I will copy the field into a local next to the existing copy of post, so both branches read it the same way. I also have to fix the comment in the vertical branch. It currently calls the label "the same fixed green label", which stops being accurate. The new comment will say the text comes from readMoreLabel and that it is passed as non-static. The horizontal branch has no comment about the label, so there I only change the call.

Two examples show the effect. new BlogCardItem(post, 0) goes through the delegating constructor. The horizontal card draws the escaped default string in green, bold, size 11, exactly as before. The only difference is that the text composable now compares its first argument instead of treating it as static, and the comparison finds it unchanged. new BlogCardItem(post, 1, "Read more") draws the full-width image, the title, the excerpt, a spacer of 9 and then "Read more" in the same green bold size-11 style. Before this change that card could not exist without copying the class.

I am deliberately not adding a fallback for a null label. Passing null is a caller error, in the same way a null post already is. Quietly replacing it would hide that mistake. The colour, size and weight stay fixed as well. The request is about wording, and keeping the label visually the same across all cards is a feature of the design.

Tests should check three things. The two-argument constructor leaves readMoreLabel equal to DEFAULT_READ_MORE_LABEL. The three-argument constructor stores the given text and still sets kind and post. A composition test for each kind should find the custom label and not the default text. A recomposition test should swap a card for one with a different label at the same position and confirm that the new text appears, which is exactly the case the 200064 flags are meant to handle.

@@ -18,10 +18,23 @@
      * from it.
      */
     public final BlogPost post;
+    /**
+     * Text of the green label that ends both layouts. Cards built with the two-argument constructor
+     * use DEFAULT_READ_MORE_LABEL.
+     */
+    public final String readMoreLabel;
+
+    /** The label drawn under the excerpt when the caller gives no text of its own. */
+    public static final String DEFAULT_READ_MORE_LABEL = "\u0627\u062F\u0627\u0645\u0647 \u0645\u0637\u0644\u0628  \u2039";
 
     public BlogCardItem(BlogPost blogPost, int kind) {
+        this(blogPost, kind, DEFAULT_READ_MORE_LABEL);
+    }
+
+    public BlogCardItem(BlogPost blogPost, int kind, String readMoreLabel) {
         this.kind = kind;
         this.post = blogPost;
+        this.readMoreLabel = readMoreLabel;
     }
 
     @Override
@@ -31,6 +44,7 @@
         int changed = ((Number) changedArg).intValue();
         g2.k_2.f(cardScope, "$this$Card");
         BlogPost post = this.post;
+        String readMoreLabel = this.readMoreLabel;
         if (this.kind != 0) {
             // vertical card: full-width image above a text column
             if ((changed & 17) == 16 && composer.F()) {
@@ -94,10 +108,11 @@
                         null, null, 0L, null, null, excerptLineHeight, 2, false, 2, 0, null, null, composer, 3504, 3126,
                         119792);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 9));
-                // The same fixed green label ends both layouts, drawn bold at size 11.
-                w2_2.b("\u0627\u062F\u0627\u0645\u0647 \u0645\u0637\u0644\u0628  \u2039", null, ThemeKt.ColorGreen,
+                // The same green label ends both layouts, drawn bold at size 11. Its text comes from
+                // readMoreLabel, so the changed flags no longer mark the first argument as static.
+                w2_2.b(readMoreLabel, null, ThemeKt.ColorGreen,
                         R2.l_2.g0(11), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        200070, 0, 131026);
+                        200064, 0, 131026);
                 // Closes the column opened at d0 above; this branch opens only one node, so one
                 // r(true) is enough.
                 composer.r(true);
@@ -180,9 +195,9 @@
             w2_2.b(post.getExcerpt(), null, ThemeKt.ColorSecondaryText, R2.l_2.g0(10), null, null, null, 0L, null,
                     null, R2.l_2.g0(16), 2, false, 2, 0, null, null, composer, 3456, 3126, 119794);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 7));
-            w2_2.b("\u0627\u062F\u0627\u0645\u0647 \u0645\u0637\u0644\u0628  \u2039", null, ThemeKt.ColorGreen,
+            w2_2.b(readMoreLabel, null, ThemeKt.ColorGreen,
                     R2.l_2.g0(11), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    200070, 0, 131026);
+                    200064, 0, 131026);
             // The first r(true) closes the inner column and the second closes the row; reversing
             // them or dropping one would leave the node nesting unbalanced.
             composer.r(true);
